GameInfoTask sends two kinds of game action from one constructor, and each kind has its own hand-written chain pairing the six values with request keys. The two chains repeat the same work, and the order of keys is buried in them. The lookup of the callback's result type is also harder to follow than it needs to be: deep nesting, a repeated cast, and a fallback passed in by its only caller and returned from two places. Simplify this so each request kind's keys can be read and changed in one spot. Requests, result types and existing callers must stay exactly as they are.

The constructor takes six strings, a1 to a6, whose meaning depends on the callback. If the callback's declared type is GameEntity, they go out as an H5 match; otherwise they go out as a room game event. Today that choice selects between two chains of params.add calls, and both do the same thing: attach the first value to the first key, the second to the second, and so on. Only the key names differ, yet the whole pairing is written twice.

That matters because the parameter names say nothing, so the order of the keys is the real contract with callers. To check it, I have to read each chain and match a-numbers against strings, and a slip such as a4 used twice would compile without complaint. The varying part is two ordered lists of names, so I put those in EVENT_KEYS and MATCH_KEYS and keep a single loop that walks the chosen list alongside the six values.

I considered splitting the class into two tasks, or adding named factory methods, which would make the meaning of each argument clearer. But both the room presenter and the H5 result dialog construct this class directly with six strings and a callback, so the constructor has to stay, and a second entry point would only add surface. Keeping the signature and moving the key names into data gives the simplification without touching any caller.

Two concrete calls show that the requests do not move. The H5 dialog passes "check_again" as the fifth argument with an AsyncCallback of GameEntity. The present code adds a5 under action_type; under the new lines index 4 of MATCH_KEYS is action_type and index 4 of the values is a5, so the pair is identical. For a room event with a GameInfoEntity callback, an action type of "accept" arrives as a2 and is added under action_type today; index 1 of EVENT_KEYS is action_type as well, so again nothing changes. The order in which pairs are added is also preserved.

The chains rely on add returning something that add can be called on again, while the loop calls it on params each time. The present code drops the result of the chain, so the builder must already collect its entries in place for the request to carry them; it probably returns itself. The static argument types are still two strings, so overload resolution cannot shift either.

The other awkward spot is resultTypeOf. Its fallback parameter has one caller and one value, GameInfoEntity.class, and it is returned both for a null callback and at the end. I drop the parameter and let a null callback mean an empty list of interfaces, so both cases fall through to one return. Inside the loop, the two casts to ParameterizedType become one local variable, and an interface that is not parameterized is skipped up front. Narrowing the argument from Object to AsyncCallback matches what the constructor hands over.

One detail needed checking there: the new code reads the first type argument before comparing the raw type with AsyncCallback. A parameterized interface always has at least one argument, because interfaces nested in generic classes are static and cannot be parameterized through their owner alone, so the index is safe. A raw callback, a lambda, or one whose argument is itself parameterized, such as a list of something, still ends up as GameInfoEntity, exactly as now. The class comment mentions only how the answer is parsed, so I extend it to say that the callback's type also picks the keys.

A test should pin the six key and value pairs for each kind, using six distinct values so that any swap shows up. It should also cover a null callback and a raw one, both of which must produce the room event keys. An anonymous callback that implements AsyncCallback of GameEntity must produce the match keys. Inspecting params probably needs a stand-in for the network call or access from the same package, which I would settle when writing the test.

@@ -14,10 +14,17 @@
 /**
  * Sends a game action (invite, accept, refuse, check again...) and reads the answer. Room games answer the
  * invitation's state (GameInfoEntity); a "check_again" of an H5 match answers the game to open (GameEntity). The
- * answer is parsed as the type the callback takes.
+ * type the callback takes decides both the keys the action is sent with and the type the answer is parsed as.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GameInfoTask extends ListenerTask<String, Void, Object> {
+    /** The keys of a room game event, in the order the constructor takes their values. */
+    private static final String[] EVENT_KEYS = {
+            "game_event", "action_type", "content", "content_info", "sendtype", "username"};
+    /** The keys of an H5 match, in the order the constructor takes their values. */
+    private static final String[] MATCH_KEYS = {
+            "match_id", "game_session_id", "opponent_id", "match_type", "action_type", "room_code"};
+
     private final ApiModels.ParamBuilder params = new ApiModels.ParamBuilder();
     private final Class<?> resultType;
 
@@ -28,29 +35,28 @@
      */
     public GameInfoTask(String a1, String a2, String a3, String a4, String a5, String a6, AsyncCallback callback) {
         super(callback);
-        resultType = resultTypeOf(callback, GameInfoEntity.class);
-        if (resultType == GameEntity.class) {
-            params.add("match_id", a1).add("game_session_id", a2).add("opponent_id", a3)
-                    .add("match_type", a4).add("action_type", a5).add("room_code", a6);
-        } else {
-            params.add("game_event", a1).add("action_type", a2).add("content", a3)
-                    .add("content_info", a4).add("sendtype", a5).add("username", a6);
+        resultType = resultTypeOf(callback);
+        String[] keys = resultType == GameEntity.class ? MATCH_KEYS : EVENT_KEYS;
+        String[] values = {a1, a2, a3, a4, a5, a6};
+        for (int i = 0; i < keys.length; i++) {
+            params.add(keys[i], values[i]);
         }
     }
 
-    private static Class<?> resultTypeOf(Object callback, Class<?> fallback) {
-        if (callback == null) {
-            return fallback;
-        }
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == AsyncCallback.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
+    /** The class the callback declares for its result, or GameInfoEntity when it declares none. */
+    private static Class<?> resultTypeOf(AsyncCallback callback) {
+        Type[] interfaces = callback == null ? new Type[0] : callback.getClass().getGenericInterfaces();
+        for (Type type : interfaces) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType declared = (ParameterizedType) type;
+            Type arg = declared.getActualTypeArguments()[0];
+            if (declared.getRawType() == AsyncCallback.class && arg instanceof Class) {
+                return (Class<?>) arg;
             }
         }
-        return fallback;
+        return GameInfoEntity.class;
     }
 
     @Override
